The data looper registry only knows the fifteen type names written into its private constructor, and its creator interface is package-private. An app or test that needs a looper for a new type, or wants to swap the looper for just one type, cannot do it. Today the only option is to replace the whole DataLooperFactory. Callers also cannot ask which names are accepted; they find out only when create returns null. Callers should be able to add, replace, remove and restore a creator per type name, and to query the accepted names, safely from any thread.

The registry maps exact, case-sensitive type names to creators. create looks the name up and returns null for an unknown name; otherwise it hands the isV2 flag to that name's creator. The only place entries are put is the private constructor, and the header comment says so: the map is filled once and create only reads it afterwards. The ICreater interface has no access modifier, so nothing outside the package can even write a creator.

That leaves a real gap for this class's one job, which is deciding what builds a looper for a given name. There is a hook today: the dataLooperFactory field is read each time a creator runs, so assigning a different DataLooperFactory changes what later non-v2 calls return. But that hook only reaches the non-v2 path, and it replaces every type at once. It cannot introduce a name the constructor never put. Someone who wants to route "Tapping" through their own looper, for a recording or a test double, while leaving the other types alone, has no clean way to do it. Nor can anyone add a sixteenth type without editing the constructor.

The second half of the gap is discovery. The only way to learn whether a name is accepted is to call create and check for null. That call also builds a looper when the answer is yes, which is a poor way to ask a yes-or-no question.

The approach I take is to make the map mutable behind a small, explicit API on the singleton. register(type, creater) installs or replaces a creator. unregister(type) removes one and reports whether anything was there. restoreDefault(type) puts the built-in creator back. isSupported(type) answers the yes-or-no question, and getSupportedTypes() returns the accepted names. ICreater becomes public so that outside code can implement it. Its method signature stays exactly as it is, so the fifteen anonymous classes in the constructor compile unchanged.

An alternative the code suggests is a second, pluggable DataLooperFactory per type, extending the existing dataLooperFactory trick. That would still only cover the non-v2 path and would not allow new names. A registered ICreater receives isV2 itself, so it can decide both paths. That matches how the built-in entries already work.

Restoring needs the built-in creators to survive an override. I add a second map, defaultCreators, filled by a single putAll at the very end of the constructor, after the fifteen puts, and never written again. restoreDefault looks the name up there. If it finds a built-in, it puts that back and returns true. If it finds nothing, the name was never built in, so it removes whatever was registered and returns false. Either way, the return value tells the caller whether create accepts the name afterwards. For example, after register("Tapping", custom), create("Tapping", false) calls custom.create(false) instead of dataLooperFactory.createTappingDataLooper(). After restoreDefault("Tapping"), which returns true, it goes back to the built-in creator and therefore to the DataLooperFactory method again.

Threading has to change, because the map is no longer read-only after construction. get() is synchronized, so publishing the singleton is already safe. A plain HashMap written by register while create reads it, however, is not. I keep the HashMap and lock on the map object itself, marking both maps final so the lock object cannot change. ConcurrentHashMap looks tempting, but its containsKey and get throw on a null key. create(null, ...) is documented to return null today, and I do not want to add a special case just to keep that.

Inside create I look the creator up under the lock and release the lock before calling it. The v2 DataLooper.create and the DataLooperFactory methods probably do real work, such as opening files or starting loopers. Holding the registry lock through that would block every other create and every register for as long as one looper takes to build. The cost of this choice is a benign race. A create that fetched the old creator just before a register completes still uses the old one. I think that is correct: the call linearises at the lookup.

The lookup also changes shape. The present code calls containsKey and then get, which is two reads. Under concurrent writes an unregister could land between them, and get would return null and crash on .create. I replace this with a single get under the lock, followed by a null check. That only works if no value in the map is ever null, so register rejects a null creater with an IllegalArgumentException. It rejects a null type the same way. This is not general hardening: it is what keeps the documented result of create(null, ...) at null and keeps a fetched creator usable.

Behaviour for anyone who never calls the new methods does not change. create("Unknown", true) returns null today because there is no entry, and it still returns null, without touching the v2 path. create("Activity", true) still reaches v2 DataLooper.create("Activity") through the same anonymous creator. The creators are still the same objects, and the per-call read of dataLooperFactory inside them is untouched. Only after register("Unknown", c) does create("Unknown", true) return c.create(true).

getSupportedTypes() copies the keys into a TreeSet while holding the lock and wraps the copy as unmodifiable. Sorting gives a stable order that a HashMap's key order does not. On a fresh factory the set holds the fifteen built-in names, beginning with "Activity" and then "AudioClassification". Because it is a snapshot, later registrations do not appear in a set the caller already holds. Trying to modify it throws UnsupportedOperationException rather than silently changing the registry. isSupported is a containsKey under the same lock, so it returns false for null and is case-sensitive, just like create.

Several comments become false and need mending. The header claim that the map is filled once and only read afterwards now describes only the constructor; I replace it with the register and restore story and the locking rule. The creators field comment gains that register can add or replace entries. The create comment changes "no null key is ever put" to say that register refuses a null name, and notes that "Unknown" works once registered. The ICreater comment now says that only the built-in implementations follow the isV2 pattern. The constructor comment mentions the final step that records the defaults.

A test should pin several things down. A fresh factory supports exactly the fifteen built-in names. register replaces a built-in: create returns the custom creator's looper and isSupported stays true. unregister of a built-in makes create return null and reports true, while a second unregister reports false. restoreDefault returns a built-in to the original creator instance, and for a name that was only ever registered it removes it and returns false. register with a null type or null creater throws, and create(null, false) still returns null. The set from getSupportedTypes() rejects add. A concurrency test can run register and unregister on one thread while create runs in a loop on another. It should never see a NullPointerException, and each call should return either null or a looper from one of the two creators.

@@ -3,12 +3,18 @@
  * that builds an IDataLooper for it. Callers get the registry through get(), then call create with
  * a type name and a flag. When the flag is set, the creator calls the v2 DataLooper.create with
  * that same name. Otherwise it calls the matching method on the DataLooperFactory held in
- * dataLooperFactory. The map is filled once, in the private constructor, and create only reads it
- * afterwards.
+ * dataLooperFactory. The private constructor fills the map with the built-in types and keeps a copy
+ * of them. Afterwards callers may register their own creator for a new name or in place of a
+ * built-in one, unregister a name, put a built-in creator back, and ask which names are accepted.
+ * After construction every read and write of the map holds its lock, but a creator runs after the
+ * lock is released.
  */
 package com.intel.aware.csp.datalooper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CSDKDataLooperFactory {
 
@@ -25,9 +31,15 @@
 
     /**
      * Keys are the exact, case-sensitive type names accepted by create; the constructor puts
-     * fifteen entries.
-     */
-    private HashMap<String, ICreater> creators = new HashMap<String, ICreater>();
+     * fifteen entries and register can add or replace more. Guarded by its own lock.
+     */
+    private final HashMap<String, ICreater> creators = new HashMap<String, ICreater>();
+
+    /**
+     * The fifteen built-in creators, copied once at the end of the constructor and never changed,
+     * so that restoreDefault can undo a register or unregister for a built-in name.
+     */
+    private final HashMap<String, ICreater> defaultCreators = new HashMap<String, ICreater>();
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two
@@ -41,28 +53,36 @@
     }
 
     /**
-     * Returns null for a name with no entry, including null itself, since no null key is ever put;
-     * for example create("Unknown", true) returns null without reaching the v2 path. For a known
-     * name the result is whatever its creator returns.
+     * Returns null for a name with no entry, including null itself, since register refuses a null
+     * name; for example create("Unknown", true) returns null without reaching the v2 path unless a
+     * creator has been registered for "Unknown". For a known name the result is whatever its
+     * creator returns. The creator is looked up under the lock and called outside it, so a slow
+     * creator does not hold up register or other create calls.
      */
     public IDataLooper create(String type, boolean isV2) {
-        if (!creators.containsKey(type)) {
+        ICreater creater;
+        synchronized (creators) {
+            creater = creators.get(type);
+        }
+        if (creater == null) {
             return null;
         }
-        return creators.get(type).create(isV2);
-    }
-
-    /**
-     * There is one anonymous implementation per type name, and isV2 picks between the v2
-     * DataLooper and the DataLooperFactory method.
-     */
-    interface ICreater {
+        return creater.create(isV2);
+    }
+
+    /**
+     * Builds IDataLoopers for one type name. The built-in ones are anonymous implementations, one
+     * per type name, in which isV2 picks between the v2 DataLooper and the DataLooperFactory
+     * method; a registered one may treat isV2 however it needs to.
+     */
+    public interface ICreater {
         IDataLooper create(boolean isV2);
     }
 
     /**
      * Private so that instances come only from get(). Each put pairs a name with a creator that
-     * passes that same name to the v2 create.
+     * passes that same name to the v2 create. The last step records these creators as the
+     * defaults that restoreDefault returns to.
      */
     private CSDKDataLooperFactory() {
         creators.put("Activity", new ICreater() {
@@ -158,5 +178,65 @@
                         dataLooperFactory.createAudioDataLooper();
             }
         });
+        defaultCreators.putAll(creators);
+    }
+
+    /**
+     * Makes create(type, isV2) call the given creator from now on, replacing whatever was there,
+     * built-in or registered. Neither argument may be null, so that create(null, ...) keeps
+     * returning null and a looked-up creator is never null.
+     */
+    public void register(String type, ICreater creater) {
+        if (type == null || creater == null) {
+            throw new IllegalArgumentException("type and creater must not be null");
+        }
+        synchronized (creators) {
+            creators.put(type, creater);
+        }
+    }
+
+    /**
+     * Removes the creator for the name, built-in or registered, so that create returns null for
+     * it. Returns whether there was one.
+     */
+    public boolean unregister(String type) {
+        synchronized (creators) {
+            return creators.remove(type) != null;
+        }
+    }
+
+    /**
+     * Puts the built-in creator back for the name if it has one, and otherwise removes whatever
+     * was registered for it. Returns whether the name is accepted by create afterwards.
+     */
+    public boolean restoreDefault(String type) {
+        synchronized (creators) {
+            ICreater builtIn = defaultCreators.get(type);
+            if (builtIn == null) {
+                creators.remove(type);
+                return false;
+            }
+            creators.put(type, builtIn);
+            return true;
+        }
+    }
+
+    /**
+     * Whether create currently has a creator for the name. Case-sensitive, and false for null.
+     */
+    public boolean isSupported(String type) {
+        synchronized (creators) {
+            return creators.containsKey(type);
+        }
+    }
+
+    /**
+     * A sorted snapshot of the names create currently accepts. It does not follow later register
+     * or unregister calls and cannot be modified.
+     */
+    public Set<String> getSupportedTypes() {
+        synchronized (creators) {
+            return Collections.unmodifiableSet(new TreeSet<String>(creators.keySet()));
+        }
     }
 }
